The data for the go-show alternative flight list carries the departure dates only as a raw list. A screen that wants to tell the passenger which period the alternatives cover has to work out the first and last day itself. It also has to check whether some days in between have no entry, or the period would promise too much. The data should offer both facts directly, and everything it provides today should stay the same.

GoShowAlternativeFlightListData documents uniqueDepartureDateList simply as a list of flight dates, and that list is the only thing it says about the days on offer. The one value derived in the class body is firstError, which comes from errorList. Anyone who wants to show a period such as 10 to 14 June must take the dates out of the list entries, find both ends, and decide what to do when the list is empty.

The composable already receives this class as its data parameter, and GoShowViewModel constructs it. Deriving the period here therefore gives every reader the same answer. The class also has a pattern for this: firstError is a body property computed from a constructor property. I follow it with departureDateRange, a nullable ClosedRange of LocalDate, and hasDepartureDateGaps, a Boolean. Making them constructor parameters would let a caller pass a range that contradicts the list, and a copy() that replaces the dates would keep the old range. As body properties they are recomputed on each construction and stay out of equals, so existing constructor calls and comparisons are unaffected.

The gap property is needed because a range alone can mislead. Take entries for 10, 11 and 14 June 2024. Today the class hands over those three entries and nothing more. With the new properties, departureDateRange runs from 10 to 14 June. ChronoUnit.DAYS.between gives 4 for those ends, adding one gives 5 calendar days, and 5 is greater than the 3 distinct dates, so hasDepartureDateGaps is true. A screen can then avoid wording that suggests a flight on 12 June.

An empty list, for example before any alternatives are loaded, has no period. minOfOrNull returns null there, so departureDateRange is null and hasDepartureDateGaps falls back to false. A single date gives a range that starts and ends on the same day; the day count is 1, the distinct count is 1, and there is no gap. I take the minimum and maximum instead of the first and last entries, because nothing in the class promises a sorted list. I also count distinct dates, because the name of the list says unique but an entry pairs the date with a flag, so the same date could appear once with each flag value.

The flag itself is ignored, and the comment says so. Its meaning is not documented on the property, and guessing that it marks a selected or an available day could drop dates wrongly. If it turns out to mean that a day has no flights, the range would need to respect it, so that is worth checking where the list is filled.

Tests should pin down the empty list, a single date, consecutive dates, the 10, 11 and 14 June case, and the same dates in a different order with the same result. One more should call copy() with a new uniqueDepartureDateList and confirm that both properties follow it. Beyond that, only the class documentation needs to mention the new properties, next to firstError.

@@ -8,6 +8,7 @@
 import com.garneren.mobile.android.checkin_ui.extension.findNoAlternativeError
 import com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard.model.FlightListCardData
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
@@ -24,6 +25,8 @@
  * @property alternativeFlightListEntryScreenType Enum of [AlternativeFlightListEntryScreenType], use to describe the source of the navigation
  * @property uniqueDepartureDateList List of flight dates
  * @property firstError Nullable data of [CheckinApiError], derived from [errorList]
+ * @property departureDateRange Nullable data, period covered by [uniqueDepartureDateList]
+ * @property hasDepartureDateGaps Whether some days of [departureDateRange] have no departure date
  */
 data class GoShowAlternativeFlightListData(
     val AlternativeFlightList: List<CheckinConnectionWithAlternative> = listOf(),
@@ -44,4 +47,25 @@
      * separately from errorList.
      */
     val firstError: CheckinApiError? = errorList.findNoAlternativeError()
+
+    /**
+     * Earliest to latest date of uniqueDepartureDateList, both included, or null when the list is
+     * empty. The list does not have to be sorted, and the flag paired with each date is ignored.
+     * Like firstError, it is computed when the instance is built and is left out of equals.
+     */
+    val departureDateRange: ClosedRange<LocalDate>? =
+        uniqueDepartureDateList.minOfOrNull { (date, _) -> date }?.let { earliest ->
+            earliest..uniqueDepartureDateList.maxOf { (date, _) -> date }
+        }
+
+    /**
+     * True when at least one day inside departureDateRange is missing from
+     * uniqueDepartureDateList. False when the list is empty or holds a single date.
+     */
+    val hasDepartureDateGaps: Boolean =
+        departureDateRange?.let { range ->
+            val daysInRange = ChronoUnit.DAYS.between(range.start, range.endInclusive) + 1
+            val daysWithDeparture = uniqueDepartureDateList.distinctBy { (date, _) -> date }.size
+            daysInRange > daysWithDeparture
+        } ?: false
 }
